The window bar remembers only one thing to fall back to, its default. If a user opens a row of actions and a search field then takes over the bar, closing the field shows the default or an empty bar, and the row is lost. Collapsing the bar should bring back what was covered, step by step, with an action row scrolled to where it was left. The default comes last, and showing the default discards whatever lies beneath. A view now in use elsewhere is skipped, and only a limited number of covered contents is remembered.

The window bar shows either an action row for a path or a custom view. The present state behind it is a single nullable string, `expandedAction`: a path means a row is shown, and null means a custom view or nothing. Both `expandWindowBar` overloads begin with `windowBar.removeAllViews()` and then overwrite that string, so nothing records what the new content replaced.

That is why `unexpandWindowBar` has so little to choose from. It empties the bar and then looks only at `defaultWindowBar`. If the default is null, or is what was just collapsed, the bar stays empty. Otherwise the default appears, even when the user came from somewhere else.

Take a window with no default. A caller runs `expandWindowBar("edit")`, the user scrolls the row to 240 pixels, and the caller then runs `expandWindowBar(findBar)`. The editor window opens its find bar through this same overload, so the situation is ordinary. On `unexpandWindowBar()` the present lines see a null default and return with an empty bar. Under the new lines, "edit" is on the history with a `scrollX` of 240, so the row is rebuilt and scrolled back to 240.

With a default the loss is less obvious but just as real. Suppose "main" is the default and is shown, then "edit" is expanded, then `findBar`. Today one collapse jumps straight to "main". With the history, the first collapse gives "edit", the second gives "main", and the third leaves the bar empty, because "main" is then both the default and the content just collapsed.

I could store the covered contents as `Any`, the way `defaultWindowBar` already holds a string or a view. I prefer a small private sealed class, `BarContent`, with an `ActionRow` and a `CustomView`. It replaces the convention that a null path means a custom view, and it gives the row a place to keep its scroll position. Because both are data classes, two rows are equal when their paths are equal, and the scroll position stays out of the comparison since it is declared in the class body.

Keeping the old `HorizontalScrollView` itself would preserve the scroll position without extra work, but I decide against it. The present collapse code empties the inner row so that the action views lose their parent, which suggests that `ActionFactory` may hand out the same views again. A retained row could then lose its children to another row, or cause a failure in `addView`. Asking the factory for the actions again also means the returning row reflects the current state of the window.

For the same reason, emptying the inner row now has to happen on every change of content. At present only a collapse does it, while expanding something over a row leaves the action views attached to a discarded `LinearLayout`. That matters much more once the covered row is meant to return. I put this into `clearWindowBar`, which both directions use. It uses safe casts because `windowBar` is a protected field elsewhere in the class, so a subclass could in principle place its own child there.

Opening the same content repeatedly must not fill the history with duplicates. When a path or view is expanded, any earlier entry equal to it is taken out, and the content being covered is stored only if it differs from the new one. Opening "edit", "file" and "edit" again therefore leaves only "file" beneath. An explicit expansion makes a new `ActionRow` with `scrollX` 0, so a row opened by hand starts at its beginning, and only a return through collapsing restores the scroll position.

The default needs a rule of its own. It is the bottom of the bar, so expanding it clears the history. Without that rule, collapsing an explicitly opened default would bring back an older row, and collapsing that row would bring the default back yet again. With it, collapsing the default leaves the bar empty, exactly as the present comparison with `previousText` or `previousView` does. Setting a default probably goes through the same expansion, so it should get this behaviour without further work.

This does change toggling. If "edit" is open, "file" is toggled on and then toggled off, "edit" now comes back where the bar used to become empty or show the default. That is the behaviour the task wants. The return value of `toggleWindowBar(action)` keeps its meaning: false still says that the named path was collapsed, not that the bar is empty. The check itself only has to read the path from `shownBar`.

A custom view on the history can be attached to another parent in the meantime, and adding it to the bar would then throw. `takeCoveredBar` skips any view whose `parent` is not null and continues with the next older entry. I do not apply this to the default, since the present code adds a default view unconditionally and I see no reason to hide a misuse there.

The history also holds strong references to views. A caller that builds a new view for each expansion would make it grow for as long as nothing is collapsed, because such views never compare equal. I limit it to eight entries and drop the oldest first. Eight is more than anyone is likely to step back through by hand, and if older entries are gone, the default is still there as the last stop.

The window is Java-serializable, and that decides where the history is created. An initializer on a transient property does not run on deserialization, so the list would be null in a restored window. I therefore declare it as a transient `lateinit` and assign it in `init(AppContext)` right after `windowBar`. `shownBar` is transient as well, just as `expandedAction` is, so neither adds anything to the serialized form, and a freshly built bar starts without history.

Scrolling has to wait until the rebuilt row has been laid out, because before that it has no width to scroll within. Hence the `post`, which is used only when there is a position to restore. A test should pin down both walkthroughs above, the A, B, A order, collapsing an explicitly opened default, a covered view that has since gained another parent, and nine distinct views expanded over a first row, which must push out that row. It should also expand and collapse the bar in a window that has been through serialization, since that is where a wrongly initialized list would fail.

@@ -4,7 +4,8 @@
  * a Tab, runs the subclass hook init(), then applies annotated settings. View fields and the
  * context are @Transient, so after deserialization restore() runs init again before the
  * WindowManager takes the window back. The window bar shows either a row of actions for an action
- * path or a given view, and falls back to a default when collapsed. Bundle state survives as
+ * path or a given view; collapsing it returns to what was covered, and to a default after that.
+ * What the bar covers is kept only while the window is built. Bundle state survives as
  * marshalled parcel bytes tagged with the API level.
  */
 package com.evretor.app.ui
@@ -58,13 +59,32 @@
     private var initialized = false
 
     /**
-     * Holds either a String action path or a View; unexpandWindowBar falls back to it, and its
-     * runtime type decides which expandWindowBar overload runs.
+     * Holds either a String action path or a View; unexpandWindowBar falls back to it once no
+     * covered content is left, and defaultBar turns it into a BarContent by its runtime type.
      */
     private var defaultWindowBar: Any? = null
 
-    @Transient
-    private var expandedAction: String? = null
+    /**
+     * One thing the window bar can show. Contents are equal when they show the same path or view.
+     */
+    private sealed class BarContent {
+        data class ActionRow(val path: String) : BarContent() {
+            // Outside the constructor, so it takes no part in equality
+            var scrollX = 0
+        }
+
+        data class CustomView(val view: View) : BarContent()
+    }
+
+    @Transient
+    private var shownBar: BarContent? = null
+
+    /**
+     * Contents covered by the shown one, oldest first. Assigned in init(AppContext), because an
+     * initializer here would not run on deserialization.
+     */
+    @Transient
+    private lateinit var windowBarHistory: MutableList<BarContent>
 
     @Transient
     private var restored = false
@@ -207,6 +227,7 @@
         // The !! makes inflation fail fast if the layout lacks either id.
         contentFrame = layout.findViewById<FrameLayout>(R.id.window_content)!!
         windowBar = layout.findViewById<FrameLayout>(R.id.window_bar)!!
+        windowBarHistory = ArrayList()
 
         actionBar = ActionBar(getContext())
         actionBar.addActions(ActionFactory.getActions(getContext(), this))
@@ -369,7 +390,7 @@
      * Returns true when the path is now shown and false when it was collapsed.
      */
     fun toggleWindowBar(action: String): Boolean {
-        if (expandedAction != null && expandedAction == action) {
+        if ((shownBar as? BarContent.ActionRow)?.path == action) {
             unexpandWindowBar()
             return false
         }
@@ -378,12 +399,47 @@
     }
 
     fun expandWindowBar(action: String) {
-        windowBar.removeAllViews()
-
-        // Builds the view tree that getWindowBarAction and unexpandWindowBar expect: bar, then
+        coverWindowBar(BarContent.ActionRow(action))
+    }
+
+    fun expandWindowBar(view: View) {
+        coverWindowBar(BarContent.CustomView(view))
+    }
+
+    /**
+     * Shows content and remembers what it replaces, so that unexpandWindowBar can return to it.
+     */
+    private fun coverWindowBar(content: BarContent) {
+        val covered = clearWindowBar()
+        if (content == defaultBar()) {
+            // The default is the bottom of the bar: nothing lies beneath it.
+            windowBarHistory.clear()
+        } else {
+            // Content opened again moves to the top instead of being listed twice.
+            windowBarHistory.remove(content)
+            if (covered != null && covered != content) windowBarHistory.add(covered)
+            if (windowBarHistory.size > MAX_COVERED_BARS) windowBarHistory.removeAt(0)
+        }
+        showInWindowBar(content)
+    }
+
+    // Expects an empty bar
+    private fun showInWindowBar(content: BarContent) {
+        when (content) {
+            is BarContent.ActionRow -> showActionRow(content)
+            is BarContent.CustomView -> {
+                windowBar.addView(content.view)
+                content.view.requestFocus()
+            }
+        }
+        shownBar = content
+    }
+
+    private fun showActionRow(row: BarContent.ActionRow) {
+        // Builds the view tree that getWindowBarAction and clearWindowBar expect: bar, then
         // HorizontalScrollView, then a LinearLayout of action views, right-aligned and vertically
         // centred.
-        val items = ActionFactory.getActionsForPath(getContext(), action, this)
+        val items = ActionFactory.getActionsForPath(getContext(), row.path, this)
 
         val scrollView = HorizontalScrollView(getContext()).apply { isFillViewport = true }
         windowBar.addView(scrollView)
@@ -395,56 +451,63 @@
             list.addView(item.getView())
         }
 
-        // Recording the path lets toggleWindowBar and unexpandWindowBar recognise what is shown.
-        expandedAction = action
-    }
-
-    fun expandWindowBar(view: View) {
+        if (row.scrollX != 0) {
+            // The row has no width before layout, so scrolling has to wait for it.
+            scrollView.post { scrollView.scrollTo(row.scrollX, 0) }
+        }
+    }
+
+    /**
+     * Empties the bar and returns what it showed, or null when it was empty already.
+     */
+    private fun clearWindowBar(): BarContent? {
+        val child: View = windowBar.getChildAt(0) ?: return null
+        val shown = shownBar ?: BarContent.CustomView(child)
+
+        // For an action row, the inner row is emptied first so the action views lose this parent.
+        if (shown is BarContent.ActionRow) {
+            shown.scrollX = child.scrollX
+            ((child as? HorizontalScrollView)?.getChildAt(0) as? LinearLayout)?.removeAllViews()
+        }
+
         windowBar.removeAllViews()
-        windowBar.addView(view)
-        view.requestFocus()
-        // A null expandedAction marks the bar as holding a custom view rather than an action row.
-        expandedAction = null
-    }
-
+        shownBar = null
+        return shown
+    }
+
+    /**
+     * Collapses what is shown and returns to the content it covered, or else to the default.
+     */
     fun unexpandWindowBar() {
-        if (windowBar.childCount == 0) {
-            return
-        }
-        // Clear the expanded action row
-        val previousView = windowBar.getChildAt(0)
-
-        val previousText = expandedAction
-
-        // For an action row, the inner row is emptied first so the action views lose this parent.
-        if (expandedAction != null) {
-            val scrollView = previousView as HorizontalScrollView
-            val layout = scrollView.getChildAt(0) as LinearLayout
-            layout.removeAllViews()
-        }
-
-        windowBar.removeAllViews()
-        expandedAction = null
-
-        // Show default action or input
-        val defaultView = defaultWindowBar
+        val collapsed = clearWindowBar() ?: return
+
+        val next = takeCoveredBar() ?: defaultBar()
         // The default is not re-shown when it is what was just collapsed: with default "edit"
         // shown and collapsed, the bar stays empty instead of reopening "edit".
-        if (defaultView == null || defaultView === previousView || defaultView == previousText) {
-            return
-        }
-        when (defaultView) {
-            is String -> {
-                expandWindowBar(defaultView)
-            }
-            else -> {
-                expandWindowBar(defaultView as View)
-            }
-        }
-    }
-
-    /**
-     * Relies on the structure built by expandWindowBar and on each action view carrying its Action
+        if (next == null || next == collapsed) return
+        showInWindowBar(next)
+    }
+
+    private fun takeCoveredBar(): BarContent? {
+        while (windowBarHistory.isNotEmpty()) {
+            val covered = windowBarHistory.removeAt(windowBarHistory.lastIndex)
+            // A view that was attached elsewhere in the meantime cannot be added here again.
+            if (covered !is BarContent.CustomView || covered.view.parent == null) return covered
+        }
+        return null
+    }
+
+    private fun defaultBar(): BarContent? {
+        val default = defaultWindowBar ?: return null
+        return if (default is String) {
+            BarContent.ActionRow(default)
+        } else {
+            BarContent.CustomView(default as View)
+        }
+    }
+
+    /**
+     * Relies on the structure built by showActionRow and on each action view carrying its Action
      * as tag; returns null when a custom view or nothing is shown.
      */
     fun getWindowBarAction(label: String): Action? {
@@ -499,6 +562,9 @@
 
     companion object {
         const val serialVersionUID: Long = 0L
+
+        // Covered views are held strongly, so the oldest contents are dropped beyond this number.
+        private const val MAX_COVERED_BARS = 8
     }
 }
 
